Whenever the work-log screens reload the organization and project list, every parsed entry comes back unselected. Each reply is turned into fresh beans with the selection flag at false, so a choice the user already made is lost after every refresh. Callers also have no shared way to find which entry in a list is chosen, or to make one entry the only choice. Parsing should optionally keep a previously chosen id selected, and single-choice handling over a parsed list should be available from the bean itself. Existing parsing calls must behave exactly as they do today.

Today getOrgsFromJsonResult takes the raw reply text and returns a list. For each object in the "list" array it builds a bean with the two-argument constructor from "orgId" and "orgName". It returns null when the text does not parse or has no "list" array, skips entries that are not objects, and lets JSONException escape when either key is missing. The isSelect field starts at false and nothing in the parsing touches it, so every bean it returns is unselected.

That matters because the list is requested again and again. As far as I know of the program, both work-log fragments answer the GET_ORG_LIST tag by passing responseInfo.result straight into getOrgsFromJsonResult and handing the result to setOrgs. The filter activity marks its chosen bean with setIsSelect(true). So a selection lives only on bean instances that the next reload throws away. Whoever calls setOrgs would have to walk the new list and re-mark the old choice by id. BaseBean holds the id, and its getter is not something I want to rely on from here. The parser is the one place that has the id as a plain string while it builds each bean, so the matching belongs there.

I add an overload that takes the previously chosen id as a third argument. The existing two-argument method becomes a one-line delegate that passes null. Null means "select nothing", so the old signature gives exactly the result it gives now. Every present call site keeps compiling and keeps getting a list of unselected beans. The overload keeps the original body. The only difference is inside the loop: the orgId string is read into a local, the bean is built from it, and if it equals selectedOrgId the bean is marked before it goes into the list.

I thought about having the caller pass a whole previous list or a previous OrgBean instead of an id. A list would force the parser to pull ids back out of beans, which again means leaning on BaseBean accessors I don't want to depend on here. A bare id is also what a caller would naturally keep, for example in saved state or an intent extra. Passing the old bean has the same accessor problem. A String id is the narrowest input that does the job.

There is also a single-choice question. If the reply holds the same orgId twice, should both entries come back selected? The screens treat the org as one choice, so I mark only the first match and track that with a local selectionFound flag. Once it is set, later duplicates stay unselected. The order of reads inside the loop stays as it is: "orgId" is read first, then "orgName", as when they were constructor arguments. A missing key therefore still throws JSONException at the same point, and no partial selection state leaks, because the list is not returned in that case.

With the reply {"list":[{"orgId":"7","orgName":"A"},{"orgId":"9","orgName":"B"}]}, the current method gives two beans, A and B, both with isSelect() false. The new three-argument call with "9" gives the same two beans in the same order, with B selected and A not. The two-argument call on the same text still gives both unselected. If the reply is {"list":[{"orgId":"9","orgName":"B"},{"orgId":"9","orgName":"B2"}]} and the id is "9", only the first entry is selected.

An id that no longer appears in the reply simply selects nothing. That is the honest result when the org has gone away, and it is the same as today's behaviour. A null reply, unparseable text, or a missing "list" array still returns null before the id matters. A non-object entry is still skipped and never compared. The comparison puts selectedOrgId on the left after a null check, so a null id never reaches equals.

The second half of the gap is reading and changing the choice on a list already in hand. Each screen otherwise writes its own loop over isSelect. I add three static helpers that use only the bean's own flag accessors. getSelectedOrg returns the first selected bean, or null when none is selected. clearSelection sets every entry back to false. selectOnly clears the list and then marks the given bean, so setting one choice cannot leave an older one still flagged, which is the risk with the bare setIsSelect(true) the filter activity uses now. All three tolerate a null list, because the parser itself can return null, and they skip null entries. selectOnly with a null target just clears.

I considered making selection exclusive inside setIsSelect itself. A bean has no reference to its siblings, though, and changing the setter's meaning would alter what existing callers get. The helpers are opt-in and leave setIsSelect exactly as it is.

The agency flag is untouched. Parsed beans still come from the two-argument constructor, so isAgencies stays false, and the header comment's statement about that remains true. I extend the header comment to mention the optional id and the helpers. The comment inside the parser gains a sentence on the first-match rule. The new overload gets a javadoc in the file's style that describes the extra parameter.

No new imports are needed: List, JSONException and Context are already imported, and the helpers only iterate. The request URL, the GET_ORG_LIST code and the JSON keys read stay as they are, so nothing the server relies on changes.

A test should pin down several things. The two-argument method and the three-argument method with null produce equal ids, names and all-false flags for the same reply. A matching id selects exactly that entry. A duplicate id selects only the first occurrence. An unknown id selects nothing. Null or malformed text still yields null, and a missing "orgName" still throws JSONException. For the helpers, a test should cover getSelectedOrg on an empty, a null and a one-selected list, and selectOnly moving the flag from one bean to another so that getSelectedOrg afterwards returns the new one.

@@ -2,7 +2,10 @@
  * Models an organization or project choice in the work-log flow. getInterOrgs sends a GET request
  * for the current member, and the caller's callback, tagged with GET_ORG_LIST, passes the raw
  * reply to getOrgsFromJsonResult. Selection and agency flags are kept on each instance. Parsed
- * beans come from the two-argument constructor, so their isAgencies stays false.
+ * beans come from the two-argument constructor, so their isAgencies stays false. A caller that
+ * reloads the list can pass the id of its current choice so the matching parsed bean comes back
+ * already selected, and can read, move or clear the single choice on a list with the static
+ * helpers at the end of the class.
  */
 package reconstruction.model.main.index.worklog;
 
@@ -99,9 +102,26 @@
 	 * @throws JSONException
 	 */
 	public static List<OrgBean> getOrgsFromJsonResult(Context context, String jsonResult) throws JSONException {
+		return getOrgsFromJsonResult(context, jsonResult, null);
+	}
+
+	/**
+	 * 解析由服务器请求回来的jsonResult,解析成List<OrgBean>对象,并保留之前的选择
+	 * 
+	 * @param jsonResult
+	 *            服务器返回结果
+	 * @param selectedOrgId
+	 *            之前被选中的机构项目id,为null时不选中任何一项
+	 * @return List<OrgBean>
+	 * @throws JSONException
+	 */
+	public static List<OrgBean> getOrgsFromJsonResult(Context context, String jsonResult, String selectedOrgId)
+			throws JSONException {
 		// Returns null if the text does not parse or has no "list" array. Entries that are not
 		// objects are skipped, but a missing "orgId" or "orgName" throws JSONException.
+		// Only the first entry whose "orgId" equals selectedOrgId comes back selected.
 		List<OrgBean> list = null;
+		boolean selectionFound = false;
 		JSONObject jsonObject = JSONUtils.getJsonObject(jsonResult);
 		if (jsonObject != null) {
 			JSONArray array = JSONUtils.getJsonArray(jsonObject, "list");
@@ -110,7 +130,13 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object = array.optJSONObject(i);
 					if (object != null) {
-						list.add(new OrgBean(object.getString("orgId"), object.getString("orgName")));
+						String orgId = object.getString("orgId");
+						OrgBean bean = new OrgBean(orgId, object.getString("orgName"));
+						if (!selectionFound && selectedOrgId != null && selectedOrgId.equals(orgId)) {
+							bean.setIsSelect(true);
+							selectionFound = true;
+						}
+						list.add(bean);
 					}
 				}
 			}
@@ -118,4 +144,55 @@
 		return list;
 	}
 
+	/**
+	 * 获取列表中被选中的机构项目
+	 * 
+	 * @param orgs
+	 *            机构项目列表,可以为null
+	 * @return 第一个被选中的OrgBean,没有则返回null
+	 */
+	public static OrgBean getSelectedOrg(List<OrgBean> orgs) {
+		if (orgs == null) {
+			return null;
+		}
+		for (OrgBean org : orgs) {
+			if (org != null && org.isSelect()) {
+				return org;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清除列表中所有的选择状态
+	 * 
+	 * @param orgs
+	 *            机构项目列表,可以为null
+	 */
+	public static void clearSelection(List<OrgBean> orgs) {
+		if (orgs == null) {
+			return;
+		}
+		for (OrgBean org : orgs) {
+			if (org != null) {
+				org.setIsSelect(false);
+			}
+		}
+	}
+
+	/**
+	 * 只选中指定的机构项目,列表中其他项全部取消选择
+	 * 
+	 * @param orgs
+	 *            机构项目列表,可以为null
+	 * @param target
+	 *            要选中的项,为null时只清除选择
+	 */
+	public static void selectOnly(List<OrgBean> orgs, OrgBean target) {
+		clearSelection(orgs);
+		if (target != null) {
+			target.setIsSelect(true);
+		}
+	}
+
 }
